The claim T-shirt response handler looks up the settings object through the activity again for every input hint and both length limits, which buries the field names in repetition. Read the settings once and use them throughout, with the same hints, limits and fallbacks as today.

After Gson parses the response, the result goes into `activity.claimTShirtData`, and each of the eight hint assignments then walks `activity.claimTShirtData?.setting` again to reach a single placeholder. The name and number limits do the same. The only part that differs between these lookups is the last property, such as `tshirtnameplaceholder` or `pincodeplaceholder`, and it sits at the end of a long identical chain. A wrong pairing of field and placeholder is therefore easy to overlook.

I want to read the settings into a local `setting` right after the parsed object is stored, and take the hints and limits from it. A `?.let` block around the hints looks tempting, but it would skip the assignments when the settings are missing. Today those assignments still run and set the hints to null, so I keep a nullable local with `setting?.` on each access. The store on the activity has to stay first, because `setImages()` is called after it and probably reads the data from there. The comment saying that every later step reads the object back from the activity needs rewording, since the hints and limits will go through the local.

With a `tshirtnamelimit` of 20, `nameLimit` is 20 under the present lines and under the new ones. With no settings object, the chain gives null in both versions, so `nameLimit` falls back to 15 and `numberLimit` to 5. If only the number limit is missing, only that one falls back.

One ordering detail matters: the limits are currently read after `setImages()`, while the local is taken before it. The results would differ only if that method replaced `claimTShirtData` or its settings. Its name suggests that it does not, but this still has to be checked. A test should pin the hints and limits for a full response, and the null hints with the 15 and 5 fallbacks for a response without settings.

@@ -48,28 +48,29 @@
             Logger.d("getClaimTShirtsData $jsonObject")
             try {
                 val gson = Gson()
-                // The parsed object is stored on the activity first, because every step below
-                // reads it back from there.
+                // The parsed object is stored on the activity first, because the steps below read
+                // it back from there; the hints and limits share the settings read here.
                 activity.claimTShirtData = gson.fromJson(jsonObject.toString(), ClaimTShirtData::class.java)
-                activity.binding?.ilName?.hint = activity.claimTShirtData?.setting?.tshirtnameplaceholder
-                activity.binding?.ilNumber?.hint = activity.claimTShirtData?.setting?.tshirtnumberplaceholder
-                activity.binding?.ilFlatApartment?.hint = activity.claimTShirtData?.setting?.streetApartmentPlaceholder
-                activity.binding?.ilAreaOrColony?.hint = activity.claimTShirtData?.setting?.streetAreaPlaceholder
-                activity.binding?.ilPinCode?.hint = activity.claimTShirtData?.setting?.pincodeplaceholder
-                activity.binding?.ilFirstName?.hint = activity.claimTShirtData?.setting?.firstNamePlaceholder
-                activity.binding?.ilLastName?.hint = activity.claimTShirtData?.setting?.lastNamePlaceholder
-                activity.binding?.ilLandmark?.hint = activity.claimTShirtData?.setting?.landmarkPlaceholder
+                val setting = activity.claimTShirtData?.setting
+                activity.binding?.ilName?.hint = setting?.tshirtnameplaceholder
+                activity.binding?.ilNumber?.hint = setting?.tshirtnumberplaceholder
+                activity.binding?.ilFlatApartment?.hint = setting?.streetApartmentPlaceholder
+                activity.binding?.ilAreaOrColony?.hint = setting?.streetAreaPlaceholder
+                activity.binding?.ilPinCode?.hint = setting?.pincodeplaceholder
+                activity.binding?.ilFirstName?.hint = setting?.firstNamePlaceholder
+                activity.binding?.ilLastName?.hint = setting?.lastNamePlaceholder
+                activity.binding?.ilLandmark?.hint = setting?.landmarkPlaceholder
 
                 // Called only after the new data is stored on the activity.
                 activity.setImages()
 
                 // Falls back to 15 when the settings or the limit are missing; a limit of 20 gives
                 // a 20-character filter and the counter "0/20".
-                val nameLimit = activity.claimTShirtData?.setting?.tshirtnamelimit ?: 15
+                val nameLimit = setting?.tshirtnamelimit ?: 15
                 activity.binding?.edtName?.filters = arrayOf(InputFilter.LengthFilter(nameLimit))
 
                 // Falls back to 5 when the settings or the limit are missing.
-                val numberLimit = activity.claimTShirtData?.setting?.tshirtnumberlimit ?: 5
+                val numberLimit = setting?.tshirtnumberlimit ?: 5
                 activity.binding?.edtNumber?.filters = arrayOf(InputFilter.LengthFilter(numberLimit))
 
                 // Both counters start at zero typed characters out of their limit.
